Binding a project row mixes working out which row opens a letter group with the handling of the row's own views. The letter title and llView are meant to be exact opposites, yet their visibility is spelled out twice, once per branch, so the two copies can drift apart. State that rule once and keep it with the row's views. What users see must not change.

The bind step does two jobs at once. It decides whether the position is the first of its section by comparing it with what getPositionForSection returns for that section. Then it reaches into the holder to set tvTitle, llView and tvName. The decision is a single comparison, but the display side is written as two branches that each set the visibility of the same two views, with the values swapped. Only the title text really differs between them, because it is set on a group's first row alone.

The weakness is that the rule "the title shows exactly when llView is gone" is never stated; it has to be inferred by comparing four calls. RecyclerView reuses holders, so both views need an explicit value on every bind. If someone later adjusts one branch and forgets the other, a recycled row keeps the state of whatever it displayed before. That kind of slip is easy to miss, because it only appears once a holder is reused.

I reduce the decision to one boolean, firstInSection, and hand it with the bean to a bind method on ProjectViewHolder. The holder already owns the three views, so it is the natural place for the rule. There tvTitle and llView each get one setVisibility call driven by the boolean, and the title text is set only when the boolean is true, as today. I considered keeping everything in the adapter and only collapsing the branches, but the adapter would still be handling the holder's title and llView directly. I also leave the section lookup alone: replacing it with a comparison against the previous row would give different titles if equal letters were ever not adjacent, and that is not a question for a tidy-up. The click listener stays where it is, since it depends on the adapter's listener and context rather than on how the row looks.

Take sort letters "A", "A", "B". Position 1 has section 65, whose first position is 0, so the present else branch sets tvTitle to GONE and llView to VISIBLE. With the boolean, firstInSection is false and the two conditional expressions yield the same pair, with the title text untouched. Position 2 has section 66 and is its own first position, so the title is VISIBLE with the text "B" and llView is GONE, both before and after. The name is set in every case.

The order matters in one respect: the sort letters must still be written onto the bean before the section is read and before the holder reads them for the title, and they are. The comment with the example needs rewording, because the choice of view moves to the holder and is described there. A test should bind one holder first to position 0 and then to position 1 of that list, and check that the title disappears and llView returns, then bind it to position 2 and check for "B". That sequence covers the recycling case, which is the one most likely to break.

@@ -64,18 +64,11 @@
         // reads it.
         projectBean.setSortLetters(charParser.getSortKey(projectBean.getName()));
 
-        // Example: sort letters "A", "A", "B" give sections 65, 65, 66. Positions 0 and 2 match
-        // the first position of their section and show a title; position 1 shows llView instead.
+        // Example: sort letters "A", "A", "B" give sections 65, 65, 66. Positions 0 and 2 are the
+        // first of their section; position 1 is not.
         int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            mHolder.tvTitle.setVisibility(View.VISIBLE);
-            mHolder.llView.setVisibility(View.GONE);
-            mHolder.tvTitle.setText(projectBean.getSortLetters());
-        } else {
-            mHolder.tvTitle.setVisibility(View.GONE);
-            mHolder.llView.setVisibility(View.VISIBLE);
-        }
-        mHolder.tvName.setText(projectBean.getName());
+        boolean firstInSection = position == getPositionForSection(section);
+        mHolder.bind(projectBean, firstInSection);
         // If no listener is set, the tap does nothing, and the second-level screen does not open
         // either.
         mHolder.tvName.setOnClickListener(v -> {
@@ -129,6 +122,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the project's name, with either the letter title or llView, never both. The title
+         * belongs to the first row of a section. Both visibilities are set on every call because
+         * holders are reused.
+         */
+        void bind(Project.DataBean projectBean, boolean firstInSection) {
+            tvTitle.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+            llView.setVisibility(firstInSection ? View.GONE : View.VISIBLE);
+            if (firstInSection) {
+                tvTitle.setText(projectBean.getSortLetters());
+            }
+            tvName.setText(projectBean.getName());
+        }
     }
 
     private ProjectFirstListener listener;
